The adapter tests never give the adapter a fresh list of rows once its state has changed. One test stops while the empty view is showing, and the load-more test stops as soon as the footer has been removed at the end. A pull to refresh goes further than that, so a stale empty view or a footer that never returns would go unnoticed. Please cover both cases: rows, count and click positions after the empty view, and the load-more row coming back and requesting again after the end. Keep every existing check.

The tests treat two adapter states as final. The first test ends by asserting a count of 2, header plus empty view, and that the item at position 1 has the type EMPTY_VIEW. The load-more test ends with loadMoreEnd(true) and a count of 2, which means the footer has gone. Neither asks what happens when new rows arrive afterwards, yet a screen that refreshes its list does exactly that.

The gap matters because both states depend on something the adapter has to undo. The empty view must give way once there is data again, and the end of loading must be forgotten when a new list starts from its first page. If either reset were lost, the present assertions would still hold, since they all run before any new list is set.

I need a convenient way to hand over a second list. TextAdapter already copies its items into an ArrayList when it is constructed, because the list from Arrays.asList is fixed-size. A small varargs method on that test class, showRows, does the same copy and passes the result to setNewData. The tests then read as a refresh with some strings, and no test shares a fixed-size list with the adapter.

The empty-view case belongs at the end of the existing test, because that test has already reached the state I want to leave. Calling showRows with "c", "d" and "e" and then forcing a layout should give a count of 4: the header plus three rows. The text at position 1 should be "c", which shows that the slot the empty view held is now an ordinary row. Asserting the count alone would be weaker, as it would say nothing about what is bound there.

I also want a click after the refresh, since the position offset could go wrong while the text still looks right. Clicking the row at adapter position 3 should report 2, the index of "e" in the new list. If the header were not subtracted the listener would see 3, so the check separates the two. Clicking the last row rather than the first also means the expected value is neither 0 nor the array's usual starting value.

For load-more I prefer a separate test to a longer existing one. The existing test already goes through loading, failure, retry and end, and by its last line the request count depends on all of that. A fresh adapter with "a" and "b" needs only one request before the end, so a wrong number later points straight at the refresh. It also leaves the existing sequence and its checks exactly as they are.

That second test needs the same setup: a RecyclerView with a LinearLayoutManager, a listener that increments a counter, then the adapter, a layout and an idle of the main looper. Rather than copy a dozen lines, I move them into a helper, attachWithLoadMore, which takes the adapter and the counter array and returns the RecyclerView. The plain attach helper does not fit as it stands: it creates its own RecyclerView and lays it out before returning it, while setOnLoadMoreListener takes the RecyclerView as an argument and here comes before setAdapter. The helper keeps that order and the same steps, so the existing test starts from the same state with 3 items and one request.

With the new test's values, the first layout brings the request count to 1, and loadMoreEnd(true) takes the item count to 2. Passing "c", "d" and "e" should then give 4 items, three rows and the footer, with the counter at 2 after a layout and an idle. If the adapter remembered the end, the count would be 3 and the counter would stay at 1. Using three rows instead of one keeps the expected count different from the 2 seen just before, so a list that was never replaced cannot pass by accident.

I check the footer itself as well: the view base_load_more_loading at position 3 must be visible. That confirms the extra item really is the load-more row in its loading state, not just one more entry in the count. The idle before reading the counter is needed for the same reason as in the existing test, since the request arrives through posted work.

These assertions rest on the adapter clearing its end state inside setNewData. It probably does, because a list that can never page again after a refresh would be of little use, but that has to be confirmed by running the tests against it. If one fails, the fault is worth knowing about and the expectation should not simply be relaxed. Nothing outside the tests changes, and a refresh after a failed load is a separate case that I leave alone here.

@@ -41,6 +41,11 @@
             super(android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
         }
 
+        /** Replaces the whole list, as a refresh does; copies for the same reason as above. */
+        void showRows(String... items) {
+            setNewData(new ArrayList<>(Arrays.asList(items)));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(android.R.id.text1, item);
@@ -62,6 +67,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         layout(recyclerView);
+        return recyclerView;
+    }
+
+    private RecyclerView attachWithLoadMore(BaseQuickAdapter adapter, final int[] requests) {
+        // The listener is set before the adapter is attached, so the first layout already includes
+        // the load-more footer. Each request adds one to requests[0].
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requests[0]++;
+            }
+        }, recyclerView);
+        recyclerView.setAdapter(adapter);
+        layout(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
         return recyclerView;
     }
 
@@ -97,23 +119,22 @@
         // With data null and an empty view set, the count is the header plus the empty view.
         assertEquals(2, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(1));
+
+        adapter.showRows("c", "d", "e");
+        layout(recyclerView);
+        // The rows take the place of the empty view, so the count is the header plus three rows.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("c", ((TextView) row(recyclerView, 1).findViewById(android.R.id.text1)).getText().toString());
+        row(recyclerView, 3).performClick();
+        // "e" sits at adapter position 3 and is reported as data position 2.
+        assertEquals(2, clicked[0]);
     }
 
     @Test
     public void loadMoreRowRequestsRetriesAfterFailureAndDisappearsAtTheEnd() {
         TextAdapter adapter = new TextAdapter("a", "b");
         final int[] requests = {0};
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                requests[0]++;
-            }
-        }, recyclerView);
-        recyclerView.setAdapter(adapter);
-        layout(recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = attachWithLoadMore(adapter, requests);
 
         // Two data rows plus the load-more footer; reaching the footer in the first layout fires
         // one request.
@@ -135,4 +156,22 @@
         adapter.loadMoreEnd(true);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void newListAfterTheEndBringsLoadMoreRowBackAndRequestsAgain() {
+        TextAdapter adapter = new TextAdapter("a", "b");
+        final int[] requests = {0};
+        RecyclerView recyclerView = attachWithLoadMore(adapter, requests);
+        assertEquals(1, requests[0]);
+        adapter.loadMoreEnd(true);
+        assertEquals(2, adapter.getItemCount());
+
+        adapter.showRows("c", "d", "e");
+        layout(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three data rows plus the footer, which is loading again and has fired a second request.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, requests[0]);
+        assertEquals(View.VISIBLE, row(recyclerView, 3).findViewById(R.id.base_load_more_loading).getVisibility());
+    }
 }
